The result card of the report gives the score only as text, for example 7/10. A student or parent has to work out for themselves how good that is, and two reports with different totals are hard to compare at a glance. Please have the card also show the score visually, as a thin horizontal bar under the score line, filled in proportion to the correct answers. The score text stays as it is. When there is no total to measure against, no bar should appear, because an empty one would look like a result of zero.

IvyReportCompletedDetailCard puts the whole result into one MstText: the localised score label, a colon, then obtainedCorrectAnswerCount and totalCorrectAnswerCount with a slash between them. Each count falls back to 0 when it is missing. The diagnostic remarks follow directly as bullets. Nothing in the card conveys proportion, so 7/10 and 14/20 look like different results although they are equally good. The need is for a second, visual form of numbers that the card already has.

I want a plain bar between the score text and the remarks: a pale track across the full width, with a darker fill that covers the share of correct answers. Appending a percentage to the text would be smaller, but it would alter a line that should stay as it is, and it still asks the reader to interpret a number. A progress indicator from a Material library would also work. However, I do not know which Material version the project depends on, if any, while two nested Box elements with a background need only Compose foundation, which the layout imports already come from. The bar takes its colour from R.color.darkGreyText, at reduced alpha for the track, so no new resource is needed.

The types of the two counts are declared outside this code. The present line only interpolates them into a string, so it works equally for whole numbers, decimals or strings. I do not want the bar to rest on a guess about that. The card therefore builds the two count strings once, uses them for the text, and passes the same strings to a small function that parses them with toFloatOrNull. This way the bar and the text always start from the same values, and a count that is not a number leads to no bar instead of a crash.

Take a report with 7 correct answers out of 10. Today the card shows the label followed by 7/10 and goes straight on to the remarks. With the change the text is still 7/10, the fraction is 0.7, and the fill covers 70 percent of the track. For a report without any detail, both counts fall back to 0 and the text reads 0/0, today and afterwards. The total is then not above zero, the fraction is null, and no bar is drawn.

That second case is the reason for a nullable fraction. Dividing 0 by 0 as floats gives NaN, which is not a usable width, and replacing it with 0 would draw an empty track that reads as a failed attempt. A real 0/10 is different: its fraction is 0, so the empty track does appear, and rightly so. An obtained count above the total, such as 12/10, would give 1.2, which lies outside the range that fillMaxWidth accepts. I clamp the fraction to between 0 and 1, so the bar is simply full while the text keeps the numbers as delivered.

The signature of IvyReportCompletedDetailCard does not change, so callers need no adjustment, but every card with a positive total becomes slightly taller: 4 dp of space plus a bar of 6 dp. The bar carries no semantics of its own, since the score text directly above it already gives screen readers the same information. The inner Box sits at the start edge by default, so the fill should also run the right way in right-to-left layouts. The KDoc of the card lists its contents in order and has to mention the bar.

The calculation is internal rather than private, so that a plain unit test can reach it without Compose. Such a test should pin down 0.7 for 7 of 10, 0 for 0 of 10, 1 for 12 of 10, and null both for 0 of 0 and for a count that is not numeric. A Compose test could additionally check that the score text is unchanged.

@@ -1,16 +1,22 @@
 package com.ixrodor.components.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixrodor.extensions.getStringForLocale
 import com.ixrodor.features.dashboard.subject.ivy.report.helper.IvyReportDetailPojo
 import com.ixrodor.nepal.R
@@ -36,9 +42,32 @@
     }
 }
 
+/** The share of correct answers from 0 to 1, or null when there is no total to measure against. */
+internal fun ivyReportScoreFraction(obtained: String, total: String): Float? {
+    val obtainedCount = obtained.toFloatOrNull() ?: return null
+    val totalCount = total.toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    return (obtainedCount / totalCount).coerceIn(0f, 1f)
+}
+
+/** A thin bar, filled from its start edge over the given fraction of its width. */
+@Composable
+private fun IvyReportScoreBar(fraction: Float) {
+    val barColor = colorResource(R.color.darkGreyText)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(barColor))
+    }
+}
+
 /**
- * The result card: the score as correct answers out of the total, then the diagnostic remarks as
- * bullets (a remark's link opens full screen). isAddWhiteSpaceShown adds a gap below the card.
+ * The result card: the score as correct answers out of the total, a bar showing that share (left
+ * out when there is no total), then the diagnostic remarks as bullets (a remark's link opens full
+ * screen). isAddWhiteSpaceShown adds a gap below the card.
  */
 @Composable
 fun IvyReportCompletedDetailCard(
@@ -49,12 +78,14 @@
     isAddWhiteSpaceShown: Boolean
 ) {
     val detail = reportDetail.diagnosticReportDetail
+    val obtained = "${detail?.obtainedCorrectAnswerCount ?: 0}"
+    val total = "${detail?.totalCorrectAnswerCount ?: 0}"
     Column(modifier = modifier.fillMaxWidth()) {
         MstText(
-            text = "${context.getStringForLocale(R.string.score, null)}: " +
-                "${detail?.obtainedCorrectAnswerCount ?: 0}/${detail?.totalCorrectAnswerCount ?: 0}",
+            text = "${context.getStringForLocale(R.string.score, null)}: $obtained/$total",
             textType = TextType.BASE_TEXT_SEMI_BOLD
         )
+        ivyReportScoreFraction(obtained, total)?.let { IvyReportScoreBar(it) }
         detail?.diagnosticRemarks?.let { BulletItems(it, openFullScreen) }
         if (isAddWhiteSpaceShown) Spacer(modifier = Modifier.size(dimensionResource(R.dimen.padding3)))
     }
